If a `.completed` marker already sits next to an execution log, for example from an earlier upload of a log at the same path, it survives a later upload attempt for that path. When that attempt fails, the marker still says the upload is complete. A failed upload should never leave a completion marker behind. A path whose log is already gone must keep its marker.

Today the marker is only ever created. `createCompletionIndicatorFile` builds `localPath + ".completed"` and calls `createNewFile`, which returns false when the file already exists. The comment there treats that as a harmless case logged at debug. Nothing in `uploadFile` looks at an existing marker before sending the file. So the rule "no marker after a missing file, a non-2xx status or an IOException" only holds when no marker was there to begin with.

A log path such as ".../test-case-result-42.log" can probably be written again for a later run of the same test case. That leaves a marker from the first successful upload next to a fresh log. Whatever watches for markers would then treat the new log as uploaded, even if the PUT fails and the log stays on disk.

Take that path with a marker already present. Under the present lines, a PUT answered with 500 makes `uploadFile` log the rejection and return false, and the file is kept. The old marker is still there, so the new log looks done. A PUT answered with 200 deletes the file, and `createNewFile` returns false because the marker exists. After the change, the stale marker is removed as soon as the log is known to exist and before the client is built. A 500 then leaves the log and no marker. A 200 leaves no log and a freshly created marker, and `createNewFile` returns true.

The removal must come after the `file.exists()` check, not at the top of `run`. When a duplicate task runs for a log that was already uploaded and deleted, the missing-file branch returns false. In that case the marker really belongs to the successful upload and has to survive. If the stale marker cannot be deleted, I log an error and still attempt the upload instead of returning false. Aborting would not make the marker truthful, because it would still be there, and it would only stop the log from ever being uploaded. If the marker cannot be deleted and the upload then succeeds, the marker is correct again.

To keep the two places from disagreeing about the marker name, I move the `".completed"` suffix into one small private helper. Both the removal and the creation use it, so the stored marker name stays exactly the same. The creation comment needs rewording, because an existing marker is now only expected if the removal failed. A test should create a log plus a marker, answer the PUT with a non-2xx status, and assert that the log remains and the marker is gone. It should answer with 204 and assert that the log is deleted and the marker exists. It should also run with the log absent and the marker present, and assert that the marker is untouched.

@@ -75,6 +75,9 @@
             log.warn("Execution log file missing, nothing to upload: {}", localPath);
             return false;
         }
+        // A marker left by an earlier upload of the same path would otherwise claim completion even
+        // if this attempt fails, so it is removed before anything is sent.
+        removeStaleCompletionIndicatorFile(localPath);
         try (CloseableHttpClient httpclient = DraralioHttpClientBuilder.createHttpClientBuilder(config).build()) {
             HttpPut httpPut = new HttpPut(remoteUrl);
 
@@ -113,11 +116,30 @@
         }
     }
 
+    private String getCompletionIndicatorFilePath(String localPath) {
+        return localPath + ".completed";
+    }
+
+    private void removeStaleCompletionIndicatorFile(String localPath) {
+        File marker = new File(getCompletionIndicatorFilePath(localPath));
+        if (!marker.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(marker);
+            if (log.isDebugEnabled()) {
+                log.debug("Removed stale upload completion indicator file {}", marker.getPath());
+            }
+        } catch (IOException e) {
+            log.error("Failed to remove stale upload completion indicator file {}", marker.getPath(), e);
+        }
+    }
+
     private void createCompletionIndicatorFile(String localPath) {
         // For a log at ".../test-case-result-42.log" the marker is
-        // ".../test-case-result-42.log.completed"; createNewFile returns false, logged at debug,
-        // when it already exists.
-        String filePath = localPath + ".completed";
+        // ".../test-case-result-42.log.completed"; any earlier marker was removed before the upload,
+        // so createNewFile returns false, logged at debug, only if that removal failed.
+        String filePath = getCompletionIndicatorFilePath(localPath);
         try {
             File file = new File(filePath);
             boolean created = file.createNewFile();
